When a subcontract resource type is given new attribute values, the property sets it held before still list it among the types they define, so navigating from such a property set leads to a type that no longer uses it. Destroying the type leaves the same stale entry. Property sets should only point back to types that currently hold them, whether values are replaced through setParameters or loadAttributes, or the type is destroyed. Also, a parameter list that is too short or has a wrongly typed entry should leave the object and its links exactly as they were, not half overwritten.

The relation between a type and its property sets is held twice: the type keeps them in HasPropertySets, and each property set keeps the type in DefinesType_Inverse. The present code only ever maintains the second half by adding. linkPropertySetsToType walks the current HasPropertySets and adds this object to each inverse, and nothing in the paths that replace or discard HasPropertySets takes an entry out again.

That is harmless for a fresh object but wrong for one that already holds values. setParameters writes the new set over the old one and then links, and by that time the reference to the old sets is gone from the type. Its own Javadoc admits as much, saying that sets linked earlier are left untouched. loadAttributes has the same shape, and destruct hands over to the superclass and clears the listeners without a word about the inverse.

A small example makes it concrete. Take a type T whose HasPropertySets contains only A, so A.DefinesType_Inverse contains T. Calling setParameters with a set containing only B leaves T in the inverse of B, which is right, and also in the inverse of A, which is not. With the new lines, T leaves A's inverse before the field is overwritten and then joins B's, so A ends up with an empty inverse and B with T.

The order is the heart of the matter. Unlinking has to happen while the field still refers to the old sets, and linking has to happen after it refers to the new ones. If the two calls sat separately in each fill path, every one of them would have to get that order right, and the constructor, setParameters and loadAttributes already repeat the same twelve assignments. So I want one private method, assignAttributes, that unlinks, assigns and links, with the three paths reduced to calling it.

The obvious smaller alternative is to put an unlink call at the top of setParameters and another at the top of loadAttributes. For loadAttributes that is actively bad. It reads the list position by position and assigns as it goes, so a list with eleven entries fails at get(11) after the first eleven fields have been overwritten. With the unlink already done, the object would be left holding new property sets, with neither the old nor the new ones pointing back to it.

Even today that failure leaves a mess: with eleven entries, HasPropertySets is the new set from position 5, PredefinedType is still the old value, and the link call is never reached, so the old sets point here and the new ones do not. Passing the cast entries as arguments cures this, because Java evaluates every argument before entering the method. The same IndexOutOfBoundsException still comes out, but no field and no inverse has been touched. A ClassCastException from a wrongly typed entry behaves the same way.

There is a limit to that guarantee which I accept. The cast to SET checks only the collection, not its elements, so a foreign object inside the set still surfaces in the linking loop, after the assignment, as it does now. Checking elements up front would be a different kind of validation, and the need here is about entries of the parameter list itself.

For the removal itself, the code here iterates SET and calls add, clone and getStepParameter on it, but never remove. I therefore go through the iterator of DefinesType_Inverse and call remove on that, which needs nothing beyond java.util.Iterator. It does assume that the iterator of SET supports removal, which is probably so for a mutable collection, but should be checked. I compare with == because the entry to take out is this very object. Another type that shares the same property set, for instance a copy made from this one, keeps its own entry.

When the last type leaves, the inverse becomes an empty SET and not null. The linking loop creates the set only on first use, so resetting it to null would look tidy, but code that already holds a reference to the collection would then be watching a detached one after the next link. An empty set states the truth just as well, and the null check in the linking loop works with either.

Passing the same sets again must not lose the link. If setParameters is called with the very SET instance the type already holds, the type is taken out of each inverse and put straight back in, so the end state matches the start. Overlapping sets work the same way: with {A, B} replaced by {B, C}, A loses T, B loses and regains it, and C gains it. A null HasPropertySets on either side simply skips the corresponding loop.

One case stays outside this. If a caller takes a property set out of the live collection in place and then passes that collection to setParameters, the type no longer knows about the removed set and cannot unlink it. Remembering linked sets in a separate field would cover it, but would introduce a third record of the same relation that any other way of assigning HasPropertySets could put out of step. I prefer to work from the field as it stands when the values are replaced.

In destruct the unlink goes before super.destruct(), since the superclass probably clears its inherited fields and would take HasPropertySets with it. One thing to check is whether any code destroys types while iterating a property set's DefinesType_Inverse, because that collection now shrinks during the call. A property set that has itself been torn down may have a null inverse, and the unlink loop passes over it.

For new objects nothing observable changes. The constructor with arguments starts with no property sets held, so the unlink step has nothing to do and the result is the same assignment followed by linking. The object factory creates instances with the no-argument constructor, so a first loadAttributes on one of those likewise has nothing to unlink. setParameters still fires no change event, and its comment should go on saying so, while the header comment and the remark about untouched earlier sets have to be rewritten because they would become false.

Tests should pin down the swap from A to B, the overlapping case, and two types sharing one property set where only one of them moves away. They should check that destruct empties the inverse, and that a list of eleven entries, or one with a wrong type at some position, throws while every getter and every inverse shows the earlier state. One more is worth having because the arguments are now passed on by position: IfcIdentifier, IfcText and IfcLabel each occur twice in the list, so distinct values for those six attributes should come back from the right getters, as the compiler would not notice a swap.

@@ -2,8 +2,9 @@
  * Holds one entity as twelve positional attributes (eleven inherited fields plus PredefinedType)
  * and moves them between three forms: typed constructor or setParameters arguments, an untyped
  * parameter list read by loadAttributes, and one STEP text line written by getStepLine. All three
- * fill paths end by calling linkPropertySetsToType, so each property set in HasPropertySets points
- * back to this object through its DefinesType_Inverse. loadAttributes, attributeTypes,
+ * fill paths go through assignAttributes, which takes this object out of the DefinesType_Inverse of
+ * the property sets held so far and enters it in that of the new ones; destruct takes it out for
+ * good. loadAttributes, attributeTypes,
  * getAttributeClasses and getStepLine share one index order, which must stay in step whenever any
  * of them changes. The PredefinedType setter notifies registered change listeners, and clone and
  * shallowCopy build a new instance through setters.
@@ -82,6 +83,116 @@
 		IfcPhysicalQuantity BaseQuantity,
 		IfcSubContractResourceTypeEnum PredefinedType){
 
+		// A new object holds no property sets yet, so this only assigns and links.
+		assignAttributes(GlobalId, OwnerHistory, Name, Description,
+			ApplicableOccurrence, HasPropertySets, Identification, LongDescription,
+			ResourceType, BaseCosts, BaseQuantity, PredefinedType);
+	}
+	
+	/**
+	 * Overwrites all twelve attributes at once without firing a change event. The property sets
+	 * held before the call stop pointing back to this type and the new ones start to; a set that
+	 * is in both keeps its link.
+	 */
+	public void setParameters(
+			IfcGloballyUniqueId GlobalId,
+			IfcOwnerHistory OwnerHistory,
+			IfcLabel Name,
+			IfcText Description,
+			IfcIdentifier ApplicableOccurrence,
+			SET<IfcPropertySetDefinition> HasPropertySets,
+			IfcIdentifier Identification,
+			IfcText LongDescription,
+			IfcLabel ResourceType,
+			LIST<IfcAppliedValue> BaseCosts,
+			IfcPhysicalQuantity BaseQuantity,
+			IfcSubContractResourceTypeEnum PredefinedType){
+
+		assignAttributes(GlobalId, OwnerHistory, Name, Description,
+			ApplicableOccurrence, HasPropertySets, Identification, LongDescription,
+			ResourceType, BaseCosts, BaseQuantity, PredefinedType);
+	}
+	
+	/* ------------------- INTERNAL METHODS ------------------- */	
+	
+	@Override
+	final void loadAttributes(ArrayList<CloneableObject> stepParameter) {
+		// Positions 0 to 11 must follow attributeTypes; a list with fewer than twelve entries
+		// throws IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException,
+		// while a null entry just leaves that attribute null. All entries are read and cast before
+		// assignAttributes starts, so either exception leaves attributes and links as they were.
+		assignAttributes(
+			(IfcGloballyUniqueId) stepParameter.get(0),
+			(IfcOwnerHistory) stepParameter.get(1),
+			(IfcLabel) stepParameter.get(2),
+			(IfcText) stepParameter.get(3),
+			(IfcIdentifier) stepParameter.get(4),
+			(SET<IfcPropertySetDefinition>) stepParameter.get(5),
+			(IfcIdentifier) stepParameter.get(6),
+			(IfcText) stepParameter.get(7),
+			(IfcLabel) stepParameter.get(8),
+			(LIST<IfcAppliedValue>) stepParameter.get(9),
+			(IfcPhysicalQuantity) stepParameter.get(10),
+			(IfcSubContractResourceTypeEnum) stepParameter.get(11));
+	}
+
+	@Override
+	final void destruct() {
+		// Unlinks first, while HasPropertySets is still there to be read, then lets the superclass
+		// release its state and drops the listeners so a destroyed object sends no more events.
+		unlinkPropertySetsFromType();
+		super.destruct();
+		this.listeners = null;
+	}
+	
+	// registers this type in the DefinesType inverse of each assigned property set
+	private void linkPropertySetsToType() {
+		// A type with no property sets has nothing to link, so the loop is skipped instead of
+		// iterating over null.
+		if (HasPropertySets == null) return;
+		for (IfcPropertySetDefinition o : HasPropertySets) {
+			// The inverse set is created on first use, so a property set only gets one once some
+			// type refers to it.
+			if (o.DefinesType_Inverse == null ) {
+				o.DefinesType_Inverse = new SET<>();
+			}
+			o.DefinesType_Inverse.add(this);
+		}
+	}
+
+	// removes this type from the DefinesType inverse of each property set it still holds
+	private void unlinkPropertySetsFromType() {
+		if (HasPropertySets == null) return;
+		for (IfcPropertySetDefinition o : HasPropertySets) {
+			if (o.DefinesType_Inverse == null) continue;
+			// Compares by identity, so other types sharing the property set keep their entries.
+			// An inverse that becomes empty stays an empty set and is not reset to null.
+			Iterator<?> iter = o.DefinesType_Inverse.iterator();
+			while(iter.hasNext()) {
+				if (iter.next() == this) {
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	// writes all twelve attributes for the constructor, setParameters and loadAttributes
+	private void assignAttributes(
+			IfcGloballyUniqueId GlobalId,
+			IfcOwnerHistory OwnerHistory,
+			IfcLabel Name,
+			IfcText Description,
+			IfcIdentifier ApplicableOccurrence,
+			SET<IfcPropertySetDefinition> HasPropertySets,
+			IfcIdentifier Identification,
+			IfcText LongDescription,
+			IfcLabel ResourceType,
+			LIST<IfcAppliedValue> BaseCosts,
+			IfcPhysicalQuantity BaseQuantity,
+			IfcSubContractResourceTypeEnum PredefinedType){
+
+		// Must run before HasPropertySets is assigned, since it reads the old sets from that field.
+		unlinkPropertySetsFromType();
 		this. GlobalId= GlobalId;
 		this. OwnerHistory= OwnerHistory;
 		this. Name= Name;
@@ -96,85 +207,6 @@
 		this. PredefinedType= PredefinedType;
 		// Must run after HasPropertySets is assigned, since the linking loop reads that field.
 		linkPropertySetsToType();
-	}
-	
-	/**
-	 * Overwrites all twelve attributes at once without firing a change event, then links the new
-	 * property sets back to this type; sets linked earlier are left untouched.
-	 */
-	public void setParameters(
-			IfcGloballyUniqueId GlobalId,
-			IfcOwnerHistory OwnerHistory,
-			IfcLabel Name,
-			IfcText Description,
-			IfcIdentifier ApplicableOccurrence,
-			SET<IfcPropertySetDefinition> HasPropertySets,
-			IfcIdentifier Identification,
-			IfcText LongDescription,
-			IfcLabel ResourceType,
-			LIST<IfcAppliedValue> BaseCosts,
-			IfcPhysicalQuantity BaseQuantity,
-			IfcSubContractResourceTypeEnum PredefinedType){
-
-		this. GlobalId= GlobalId;
-		this. OwnerHistory= OwnerHistory;
-		this. Name= Name;
-		this. Description= Description;
-		this. ApplicableOccurrence= ApplicableOccurrence;
-		this. HasPropertySets= HasPropertySets;
-		this. Identification= Identification;
-		this. LongDescription= LongDescription;
-		this. ResourceType= ResourceType;
-		this. BaseCosts= BaseCosts;
-		this. BaseQuantity= BaseQuantity;
-		this. PredefinedType= PredefinedType;
-		linkPropertySetsToType();
-	}
-	
-	/* ------------------- INTERNAL METHODS ------------------- */	
-	
-	@Override
-	final void loadAttributes(ArrayList<CloneableObject> stepParameter) {
-		// Positions 0 to 11 must follow attributeTypes; a list with fewer than twelve entries
-		// throws IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException,
-		// while a null entry just leaves that attribute null.
-		this. GlobalId= (IfcGloballyUniqueId) stepParameter.get(0);
-		this. OwnerHistory= (IfcOwnerHistory) stepParameter.get(1);
-		this. Name= (IfcLabel) stepParameter.get(2);
-		this. Description= (IfcText) stepParameter.get(3);
-		this. ApplicableOccurrence= (IfcIdentifier) stepParameter.get(4);
-		this. HasPropertySets= (SET<IfcPropertySetDefinition>) stepParameter.get(5);
-		this. Identification= (IfcIdentifier) stepParameter.get(6);
-		this. LongDescription= (IfcText) stepParameter.get(7);
-		this. ResourceType= (IfcLabel) stepParameter.get(8);
-		this. BaseCosts= (LIST<IfcAppliedValue>) stepParameter.get(9);
-		this. BaseQuantity= (IfcPhysicalQuantity) stepParameter.get(10);
-		this. PredefinedType= (IfcSubContractResourceTypeEnum) stepParameter.get(11);
-		// Linking last means the inverse is built from the property sets just loaded.
-		linkPropertySetsToType();
-	}
-
-	@Override
-	final void destruct() {
-		// Lets the superclass release its state first, then drops the listeners so a destroyed
-		// object sends no more events.
-		super.destruct();
-		this.listeners = null;
-	}
-	
-	// registers this type in the DefinesType inverse of each assigned property set
-	private void linkPropertySetsToType() {
-		// A type with no property sets has nothing to link, so the loop is skipped instead of
-		// iterating over null.
-		if (HasPropertySets == null) return;
-		for (IfcPropertySetDefinition o : HasPropertySets) {
-			// The inverse set is created on first use, so a property set only gets one once some
-			// type refers to it.
-			if (o.DefinesType_Inverse == null ) {
-				o.DefinesType_Inverse = new SET<>();
-			}
-			o.DefinesType_Inverse.add(this);
-		}
 	}
 	
 	@Override
